The session state for the signed-in user can end up wrong when several triggers overlap. A refresh that started before a sign-out can finish afterwards and mark the departed account as fully onboarded. A slow lookup can also overwrite a newer one, or undo an onboarding the user has just completed.

The session should follow the current account and the most recently started lookup or completion, not whichever finishes last. A refresh overtaken by an authentication change must leave the session and the stored user info alone, but still report its tier event. Results without overlap stay as they are.

Three kinds of caller write sessionState today. The collectLatest block reacts to authentication changes, refreshUserInfo runs on demand, and the completion methods run when the user finishes onboarding. Apart from the collector's direct writes of Resolving and Unauthorized, all of them end in updateSessionState, which turns a UserInfoState into a session state and assigns it without looking at what is already there. The final value is therefore decided by which write lands last, although the lookups before the writes suspend for an unknown time.

The clearest failure is a refresh that outlives its account. refreshUserInfo reads authenticationState.value once, suspends in getUserInfoState, and then calls updateSessionState with whatever came back. collectLatest cancels the collector's own older work, but it has no hold on a refresh started from another coroutine. Nothing after the suspension asks whether the authentication state is still the one that was read.

Take a@x, who is onboarded, with a refresh in flight when the sign-out happens. Under the present lines the collector writes Resolving and then Incomplete with Unauthorized. The refresh then returns Resolved for a@x, the per-email flag is set, and the session becomes Complete for an account that is gone. If supportGiasEnterprise is on, storeUserInfo also runs for that account. Under the new lines the refresh compares authenticationState.value with the auth it started from, finds them different, and returns before storing or writing anything.

Dropping that result is safe because the collector handles every authentication change it receives by resolving again. I compare with equality and not identity, since that is the comparison a StateFlow uses to decide whether a new value counts as a change. If the credentials change but the account does not, the refresh is still dropped, and the collector's lookup for the new state supplies the answer.

The second failure needs no authentication change at all. Suppose the collector's first lookup gives EnterpriseOnboardingPending, and a refresh started just after it reads the same pending state but is slow. The collector then runs setupProject, succeeds, looks the user up again and publishes Complete. When the refresh finally lands, the present code replaces Complete with OnboardingIncomplete, even though the refresh read its data before the project was configured.

To settle this I number each lookup at the moment it starts, inside the function that calls resolveUser. In that example the collector's first lookup is 1, the refresh is 2, and the lookup after setupProject is 3. The refresh arrives with 2 when the published result carries 3, so result 3 stands and the session remains Complete. Numbering the lookup and not the whole collector run matters here: a single number for the run would be 1, and the refresh would wrongly look newer.

A mutex around the complete resolution is the obvious alternative. It would make a new sign-in wait for a slow refresh belonging to the previous account, or it would need extra machinery to cancel that refresh. A plain lock held only while a result is numbered or published has neither cost, because none of the work under it suspends. The lock does cover the storeUserInfo call, and that is deliberate: the freshness check, the store and the state write have to agree with each other.

An overtaken result is not simply ignored. When an older result arrives and a newer one exists for the same user, I evaluate the newer one again. The reason is that the onboarding flags may have changed in the meantime. If a refresh publishes an unfinished consumer and the collector then records the automatic completion from its older lookup, evaluating the refresh's result again yields Complete with the fresher tier, instead of leaving the session incomplete.

That is also why the automatic consumer path no longer calls completeConsumerOnboarding. That method publishes by itself, so it would put the older tier over the newer one. I separate the reporting and the per-email flag from the publishing: the public method does both, while the collector records the completion and publishes through the ordered path. With a single lookup the outcome is the same Complete state, and the user info is stored once where the present code stores it twice.

Completions also take part in the ordering, because a lookup that started earlier must not undo them. With completeFreeDasherOnboarding, an older lookup that still says UndecidedDasher would send the user back to onboarding. A completion that carries a Resolved state therefore receives a fresh number. The price is that an earlier lookup with a different tier no longer replaces that completion, and the next refresh brings the tier up to date.

An enterprise completion for a pending or undecided user is different. It still writes its state at once, exactly as now, but it does not become the result that others are measured against. Otherwise a refresh already in flight that does find a Resolved user would be held back, and the session would stay at OnboardingIncomplete although both onboarding flags are set.

Numbers must not be compared across accounts. If a completion for a@x lands while the collector is resolving b@x, the completion has the higher number, yet the result for b@x has to win. The comparison therefore requires matching emails whenever both are known, and falls back to the number alone when one side has no user. The email comes from the same three-way when that completeEnterpriseOnboarding already contains, moved to a place both can use. Each new authentication state also forgets the previous result before Resolving is written.

The tier upgrade event keeps its present meaning. refreshUserInfo still compares the user info read at its start with the result of its own lookup, and it logs the event even when that result is not published. The event describes the upgrade flow that asked for the refresh, so I see no reason to tie it to who wins the session. The mapping from a user state to Complete, OnboardingIncomplete or Unauthorized also keeps its conditions.

Tests should hold resolveUser open with controllable fakes and release the lookups in a chosen order. One case signs out during a refresh and expects Unauthorized, no storeUserInfo call from the refresh, and one tier event. Another releases the refresh after the project setup and expects Complete to remain. Further cases should cover a free completion during an older lookup, a completion for one email while another email is resolving, and a pending enterprise completion followed by an older refresh that finds a Resolved user. The ordinary cases without overlap should give the same states as before.

@@ -3,10 +3,11 @@
  * flow and turning each state into Resolving, Incomplete or Complete. Init starts two collectors
  * on that flow: one compares consecutive states to clear persisted user info on sign-out, the
  * other resolves the user, may finish onboarding automatically, and publishes the result through
- * updateSessionState. The public completion methods and refreshUserInfo write the same
- * sessionState, so whichever write lands last is what activeUserInfo and shouldShowPrivacyBanner
- * see. Whether onboarding is complete is decided from a per-email user setting and an app-wide
- * setting together.
+ * publishResolution. refreshUserInfo publishes the same way, and the public completion methods go
+ * through publishCompletion. Lookups are numbered when they start, and a result never replaces a
+ * later-numbered one for the same user, so activeUserInfo and shouldShowPrivacyBanner follow the
+ * newest lookup or completion and not the slowest. Whether onboarding is complete is decided from
+ * a per-email user setting and an app-wide setting together.
  */
 package com.android.studio.ml.onboarding.common.v2
 
@@ -56,6 +57,10 @@
  *
  * The state is re-evaluated whenever the authentication state changes, on [refreshUserInfo], and
  * after calls to [completeConsumerOnboarding] or [completeEnterpriseOnboarding].
+ *
+ * These triggers may overlap. The result of [refreshUserInfo] is discarded if the authentication
+ * state has changed since the refresh started, and a lookup that started before another lookup or
+ * a completion for the same user does not replace the newer result.
  */
 @Service(Service.Level.APP)
 class StudioModelsOnboardingControllerImpl
@@ -102,6 +107,17 @@
     },
   )
 
+  // Held for every write to sessionState in this class and for the two fields below. Nothing that
+  // runs under it suspends.
+  private val sessionLock = Any()
+
+  // Number of the most recently started lookup or completion.
+  private var lastOrder = 0L
+
+  // Newest published result for the current auth state, which results landing later are compared
+  // with; null until there is one.
+  private var latestResolution: Resolution? = null
+
   // Starts as Resolving until the first auth state is handled.
   override val sessionState: MutableStateFlow<GeminiUserSessionState> =
     MutableStateFlow(GeminiUserSessionState.Resolving)
@@ -133,19 +149,20 @@
     // lookup for a previous state is cancelled rather than left to run on.
     coroutineScope.launch {
       authenticator().authenticationState.collectLatest { auth ->
-        sessionState.value = GeminiUserSessionState.Resolving
+        resetSession(GeminiUserSessionState.Resolving)
 
         // Any state other than Authorized, even one carrying profile info, ends here as
         // Unauthorized without resolving the user.
         if (auth !is Authenticator.AuthState.Authorized) {
-          sessionState.value =
+          resetSession(
             GeminiUserSessionState.Incomplete(GeminiUserSessionState.IncompleteReason.Unauthorized)
+          )
         } else {
-          // Resolution and automatic onboarding may suspend; the resulting state, possibly null,
-          // is published only after both finish.
-          val initialState = getUserInfoState(auth)
-          val resolvedState = checkAndOnboardAutomatically(auth, initialState)
-          updateSessionState(resolvedState)
+          // Resolution and automatic onboarding may suspend; the result is published only after
+          // both finish, and gives way to a newer one published in the meantime.
+          val initialResolution = resolveUserInfo(auth)
+          val finalResolution = checkAndOnboardAutomatically(auth, initialResolution)
+          publishResolution(finalResolution)
         }
       }
     }
@@ -157,19 +174,28 @@
   override suspend fun refreshUserInfo(upgradeFlow: UserTierUpgradeEvent.UpgradeFlow) {
     val oldUserInfo = activeUserInfo.value
     val auth = authenticator().authenticationState.value
-    val userInfoState = getUserInfoState(auth)
-    updateSessionState(userInfoState)
-
+    val resolution = resolveUserInfo(auth)
+    publishResolution(resolution, requiredAuth = auth)
+
+    // Logged even if the result was not published: the event describes this refresh's own lookup.
     logUserTierUpgradeAnalytics(
       previousUserInfoState = oldUserInfo,
-      currentTierInfoState = (userInfoState as? GeminiUserResolver.UserInfoState.Resolved)?.userInfo,
+      currentTierInfoState =
+        (resolution.state as? GeminiUserResolver.UserInfoState.Resolved)?.userInfo,
       upgradeFlow = upgradeFlow,
     )
   }
 
-  // The per-email completed flag is written before updateSessionState, which reads that flag when
+  // The per-email completed flag is written before publishCompletion, which reads that flag when
   // deciding whether the resolved user counts as Complete.
   override fun completeConsumerOnboarding(userInfo: GeminiUserInfo.Consumer, isDasher: Boolean) {
+    recordConsumerOnboarding(userInfo, isDasher)
+    publishCompletion(GeminiUserResolver.UserInfoState.Resolved(userInfo))
+  }
+
+  // Reports the completion and sets the per-email flag without touching sessionState, so that
+  // automatic onboarding can publish its own, possibly older, lookup in order.
+  private fun recordConsumerOnboarding(userInfo: GeminiUserInfo.Consumer, isDasher: Boolean) {
     metricsReporter()
       .logConfigurationEvent(
         ConfigurationEvent(
@@ -183,7 +209,6 @@
     val email = userInfo.authorizedUser.profileInfo.email
 
     userSettings().setIsOnboardingCompleted(email, true)
-    updateSessionState(GeminiUserResolver.UserInfoState.Resolved(userInfo))
     logger.info("Finished consumer onboarding for $email")
   }
 
@@ -205,19 +230,9 @@
       )
     appSettings().setIsOnboardingCompleted(true)
 
-    // The when covers the three state kinds, each giving the email from where that kind keeps its
-    // profile info.
-    val email =
-      when (userInfoState) {
-        is GeminiUserResolver.UserInfoState.Resolved ->
-          userInfoState.userInfo.authorizedUser.profileInfo.email
-        is GeminiUserResolver.UserInfoState.UndecidedDasher ->
-          userInfoState.authState.profileInfo.email
-        is GeminiUserResolver.UserInfoState.EnterpriseOnboardingPending ->
-          userInfoState.authState.profileInfo.email
-      }
+    val email = emailOf(userInfoState)
     userSettings().setIsOnboardingCompleted(email, true)
-    updateSessionState(userInfoState)
+    publishCompletion(userInfoState)
     logger.info("Finished enterprise onboarding for $email")
   }
 
@@ -273,28 +288,69 @@
     userSettings().setIsPrivacyBannerDismissed(email, true)
   }
 
+  // Writes a state that comes from the auth state alone and forgets the result published for the
+  // previous one.
+  private fun resetSession(state: GeminiUserSessionState) {
+    synchronized(sessionLock) {
+      latestResolution = null
+      sessionState.value = state
+    }
+  }
+
+  // Publishes the result of a lookup. With requiredAuth set, the result is discarded unless that
+  // is still the current auth state; the init collector resolves the new state itself. If a newer
+  // result for the same user is already published, that one is evaluated again instead, because
+  // the onboarding flags may have changed since.
+  private fun publishResolution(
+    resolution: Resolution,
+    requiredAuth: Authenticator.AuthState? = null,
+  ) {
+    synchronized(sessionLock) {
+      if (requiredAuth != null && authenticator().authenticationState.value != requiredAuth) {
+        logger.info("Auth state changed during refresh; discarding its result")
+        return
+      }
+      val latest = latestResolution
+      val effective = if (latest != null && latest.supersedes(resolution)) latest else resolution
+      latestResolution = effective
+      sessionState.value = evaluateSession(effective.state)
+    }
+  }
+
+  // Publishes the outcome of a completion at once. Only a Resolved user outranks lookups already
+  // in flight; for the other kinds such a lookup may still find the resolved user.
+  private fun publishCompletion(userInfoState: GeminiUserResolver.UserInfoState) {
+    synchronized(sessionLock) {
+      if (userInfoState is GeminiUserResolver.UserInfoState.Resolved) {
+        latestResolution = Resolution(++lastOrder, userInfoState)
+      }
+      sessionState.value = evaluateSession(userInfoState)
+    }
+  }
+
   // Resolved and complete maps to Complete, any other non-null state to OnboardingIncomplete
   // carrying that state, and null to Unauthorized. User info is persisted only in the Complete
-  // case and only when the enterprise flag is on.
-  private fun updateSessionState(userInfoState: GeminiUserResolver.UserInfoState?) {
-    val newState =
-      if (
-        userInfoState is GeminiUserResolver.UserInfoState.Resolved &&
-          isOnboardingComplete(userInfoState)
-      ) {
-        val userInfo = userInfoState.userInfo
-        if (studioBotFlags().supportGiasEnterprise()) {
-          persister().storeUserInfo(userInfo)
-        }
-        GeminiUserSessionState.Complete(userInfo)
-      } else if (userInfoState != null) {
-        GeminiUserSessionState.Incomplete(
-          GeminiUserSessionState.IncompleteReason.OnboardingIncomplete(userInfoState)
-        )
-      } else {
-        GeminiUserSessionState.Incomplete(GeminiUserSessionState.IncompleteReason.Unauthorized)
-      }
-    sessionState.value = newState
+  // case and only when the enterprise flag is on. Called with sessionLock held, so that storing
+  // the user info and writing the state belong to the same result.
+  private fun evaluateSession(
+    userInfoState: GeminiUserResolver.UserInfoState?
+  ): GeminiUserSessionState {
+    return if (
+      userInfoState is GeminiUserResolver.UserInfoState.Resolved &&
+        isOnboardingComplete(userInfoState)
+    ) {
+      val userInfo = userInfoState.userInfo
+      if (studioBotFlags().supportGiasEnterprise()) {
+        persister().storeUserInfo(userInfo)
+      }
+      GeminiUserSessionState.Complete(userInfo)
+    } else if (userInfoState != null) {
+      GeminiUserSessionState.Incomplete(
+        GeminiUserSessionState.IncompleteReason.OnboardingIncomplete(userInfoState)
+      )
+    } else {
+      GeminiUserSessionState.Incomplete(GeminiUserSessionState.IncompleteReason.Unauthorized)
+    }
   }
 
   // Checks in order: the per-email flag alone is enough; failing that, the app-wide flag is
@@ -322,18 +378,19 @@
    */
   private suspend fun checkAndOnboardAutomatically(
     auth: Authenticator.AuthState.Authorized,
-    userInfoState: GeminiUserResolver.UserInfoState?,
-  ): GeminiUserResolver.UserInfoState? {
+    resolution: Resolution,
+  ): Resolution {
+    val userInfoState = resolution.state
     if (userInfoState is GeminiUserResolver.UserInfoState.Resolved) {
       val userInfo = userInfoState.userInfo
-      // completeConsumerOnboarding publishes a Complete state itself; the unchanged state is still
-      // returned and the caller publishes it again.
+      // Only the completion is recorded here; the caller publishes the unchanged resolution, which
+      // then counts as Complete.
       if (userInfo is GeminiUserInfo.Consumer && !isOnboardingComplete(userInfoState)) {
-        completeConsumerOnboarding(userInfo, isDasher = false)
-      }
-      return userInfoState
+        recordConsumerOnboarding(userInfo, isDasher = false)
+      }
+      return resolution
     } else if (userInfoState !is GeminiUserResolver.UserInfoState.EnterpriseOnboardingPending) {
-      return userInfoState
+      return resolution
     }
 
     val email = userInfoState.authState.profileInfo.email
@@ -346,18 +403,19 @@
     val lastProjectId = aiPluginSettingsProvider().caicProjectSettingState.value
     if (wasPreviouslyOnboarded && !lastProjectId.isNullOrBlank()) {
       val result = gcpSelectionManager().setupProject(userInfoState, lastProjectId)
-      // On success the user is resolved again so the returned state reflects the configured
-      // project; on any other result the pending state is returned and the session becomes
+      // On success the user is resolved again so the returned result reflects the configured
+      // project and outranks lookups started before the setup finished; on any other result the
+      // pending resolution is returned and, unless a newer one exists, the session becomes
       // OnboardingIncomplete.
       return if (result is GcpSelectionManager.SetupResult.Success) {
         logger.info("Automatic enterprise onboarding successful for $email")
-        getUserInfoState(auth)
+        resolveUserInfo(auth)
       } else {
         logger.warn("Automatic enterprise onboarding failed for $email")
-        userInfoState
-      }
-    }
-    return userInfoState
+        resolution
+      }
+    }
+    return resolution
   }
 
   private fun logUserTierUpgradeAnalytics(
@@ -376,25 +434,52 @@
       )
   }
 
-  // Returns null for any non-Authorized state, which updateSessionState turns into Unauthorized.
-  private suspend fun getUserInfoState(
-    authState: Authenticator.AuthState
-  ): GeminiUserResolver.UserInfoState? {
-    return if (authState is Authenticator.AuthState.Authorized) {
-      GeminiUserResolver.resolveUser(
-        authState,
-        studioBotFlags(),
-        giasUserTypeFetcher(),
-        metricsReporter(),
-        persister(),
-      )
-    } else {
-      null
+  // Takes the number before the lookup starts, so it tells how old the data is and not when the
+  // answer arrived. The state is null for any non-Authorized auth state, which evaluateSession
+  // turns into Unauthorized.
+  private suspend fun resolveUserInfo(authState: Authenticator.AuthState): Resolution {
+    val order = synchronized(sessionLock) { ++lastOrder }
+    val state =
+      if (authState is Authenticator.AuthState.Authorized) {
+        GeminiUserResolver.resolveUser(
+          authState,
+          studioBotFlags(),
+          giasUserTypeFetcher(),
+          metricsReporter(),
+          persister(),
+        )
+      } else {
+        null
+      }
+    return Resolution(order, state)
+  }
+
+  /** Outcome of one user lookup or completion, with the number it was given when it started. */
+  private class Resolution(val order: Long, val state: GeminiUserResolver.UserInfoState?) {
+
+    // Results for two different known users are never ranked against each other.
+    fun supersedes(other: Resolution): Boolean {
+      if (order <= other.order) return false
+      val email = state?.let { emailOf(it) }
+      val otherEmail = other.state?.let { emailOf(it) }
+      return email == null || otherEmail == null || email == otherEmail
     }
   }
 
   companion object {
     private val logger: Logger = Logger.getInstance(Companion::class.java)
+
+    // The when covers the three state kinds, each giving the email from where that kind keeps its
+    // profile info.
+    private fun emailOf(userInfoState: GeminiUserResolver.UserInfoState) =
+      when (userInfoState) {
+        is GeminiUserResolver.UserInfoState.Resolved ->
+          userInfoState.userInfo.authorizedUser.profileInfo.email
+        is GeminiUserResolver.UserInfoState.UndecidedDasher ->
+          userInfoState.authState.profileInfo.email
+        is GeminiUserResolver.UserInfoState.EnterpriseOnboardingPending ->
+          userInfoState.authState.profileInfo.email
+      }
 
     /**
      * Provider class names compared with the agent model's providerClass in
